Negative durations come out garbled in the two duration formatters. When a span is negative, for example when an end time lies before its start time, getFormatedTime prints every field with its own minus sign and loses the zero padding, so -3,725,000 ms reads "-1:-2:-5". convertMillisToHMmSs prints "-1hr -30min". It also drops the plural "hrs" for ten or more negative hours. Such a value should read as one signed duration, with a single leading minus and the same field layout that a positive value gets. Results for zero and positive durations must not change.

getFormatedTime feeds the raw millisecond value straight into TimeUnit. Each field is then built by subtracting the whole larger unit. For a negative input every conversion truncates toward zero, so each field keeps the sign of the input. For -3,725,000 ms, toHours gives -1 and toMinutes gives -62. HOURS.toMinutes(-1) is -60, so the minute field is -2. The second field is -3725 minus -3720, which is -5. The pattern is "%02d:%02d:%02d", and %02d pads to width two. "-1" already fills that width, so the output is "-1:-2:-5". Nobody reading a timer expects that.

convertMillisToHMmSs has the same weakness in another form. totalSeconds = millis / 1000 is negative, and Java's % keeps the sign of the dividend. For -5,400,000 ms, totalSeconds is -5400, seconds is 0, minutes is (-90) % 60 = -30 and hours is -1. hours is not 0 and not greater than 9, so it prints "-1hr -30min". For -65,000 ms it prints "-1min -5sec". For -36,000,000 ms hours is -10, and the check hours > 9 fails, so a ten-hour span falls into the "%dhr" branch and prints "-10hr 00min". A positive ten-hour span gets "10hrs". The branching was written only with non-negative values in mind.

The fix I want is to split the value into a sign and a magnitude. I format the magnitude with the existing patterns and branches and then put a single "-" in front. I considered clamping negative values to zero instead. That would hide that something is wrong with the record and would print a false "00:00:00". The sign is real information, so I keep it.

In both methods I take the sign from the value once it is truncated to whole seconds, not from the raw milliseconds. Both formatters already drop sub-second parts, so -500 ms shows as zero today. If the sign came from the raw value, -500 ms would become "-00:00:00" or "-00min 00sec". A minus in front of zero is noise. With the truncated value, anything between -999 and 999 ms still prints the plain zero form. In convertMillisToHMmSs this is natural, because totalSeconds is already computed first. In getFormatedTime I switch from working on milliseconds to working on TimeUnit.MILLISECONDS.toSeconds(time) and then use the SECONDS conversions. That also avoids taking Math.abs of the raw millisecond value, which would overflow at Long.MIN_VALUE. After dividing by 1000 the absolute value always fits.

Results for zero and positive inputs do not change. For 3,725,000 ms the seconds value is 3725, so hours are 1, minutes 62 - 60 = 2 and seconds 3725 - 3720 = 5, which gives "01:02:05" as before. Truncating to seconds first and then deriving hours and minutes gives the same whole hours and minutes as deriving them from milliseconds, because dropping the sub-second part never crosses a minute or hour boundary. In convertMillisToHMmSs the positive path keeps the same arithmetic. The sign string is empty there, so "1hr 30min" for 5,400,000 ms and "12hrs 05min" stay as they are. The statistics total and the pie chart centre text, which probably only ever see non-negative totals, get identical text.

Under the new lines, -3,725,000 ms gives "-01:02:05" and -5,400,000 ms gives "-1hr 30min". -65,000 ms gives "-01min 05sec", and -36,000,000 ms now reaches the hours > 9 branch and gives "-10hrs 00min". The branch choice depends on the magnitude, so a negative span picks the same wording as the positive span of the same length.

I leave getFormatedTimeHour, getFormatedTimeMin and getFormatedTimeSec alone. They return separate int fields, not text. Their comments already limit the 0 to 59 range to non-negative durations, and any caller that recombines them probably relies on the signs agreeing, which they already do. The javadocs of the two changed methods need a sentence on negative input, and the inline remark about 999 ms should say that the truncation applies in both directions.

A test should cover both formatters. It should check the positive examples already in the comments so they stay put, and -3,725,000 ms giving "-01:02:05". It should check -5,400,000 ms giving "-1hr 30min" and -36,000,000 ms giving "-10hrs 00min". Both -999 and 999 ms should give the unsigned zero text. Long.MIN_VALUE should format without throwing and start with a single "-".

@@ -46,13 +46,20 @@
      * Formats a duration, not a time of day, as H:MM:SS with unwrapped hours; each field subtracts
      * the whole larger unit, so 3,725,000 ms gives hours 1, minutes 62 - 60 = 2, seconds 3725 -
      * 3720 = 5, "01:02:05". Leftover milliseconds are dropped, and more than 99 hours prints three
-     * or more hour digits.
+     * or more hour digits. A negative duration gets one leading minus sign in front of otherwise
+     * positive fields, so -3,725,000 ms gives "-01:02:05"; anything under a whole second in either
+     * direction gives "00:00:00".
      */
     public static String getFormatedTime(long time) {
-        return String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(time),
-                TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time)),
-                TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)));
+        // Truncate to whole seconds first so the sign is taken from what is printed, and so the
+        // magnitude cannot overflow the way Math.abs of Long.MIN_VALUE milliseconds would.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(time);
+        String sign = seconds < 0 ? "-" : "";
+        seconds = Math.abs(seconds);
+        return sign + String.format("%02d:%02d:%02d",
+                TimeUnit.SECONDS.toHours(seconds),
+                TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(seconds)),
+                seconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds)));
     }
 
     /**
@@ -85,21 +92,24 @@
     /**
      * Takes milliseconds, not seconds. Hours do not wrap, so 25 h gives "25hrs 00min".
      * Under an hour it shows minutes and seconds, 1 to 9 hours "1hr 30min" (5,400,000 ms), 10 or
-     * more "12hrs 05min".
+     * more "12hrs 05min". A negative duration is shown as its magnitude with one leading minus
+     * sign, so -5,400,000 ms gives "-1hr 30min" and -36,000,000 ms gives "-10hrs 00min".
      */
     public static String convertMillisToHMmSs(long millis) {
-        // Integer division drops the sub-second part, so 999 ms becomes 0 and prints "00min
-        // 00sec".
+        // Integer division drops the sub-second part, so 999 ms or -999 ms becomes 0 and prints
+        // "00min 00sec" without a sign.
         long totalSeconds = millis / 1000;
+        String sign = totalSeconds < 0 ? "-" : "";
+        totalSeconds = Math.abs(totalSeconds);
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
         if (hours == 0) {
-            return String.format("%02dmin %02dsec", minutes, seconds);
+            return sign + String.format("%02dmin %02dsec", minutes, seconds);
         } else if (hours > 9){
-            return String.format("%02dhrs %02dmin", hours, minutes);
-        }
-        return String.format("%dhr %02dmin", hours, minutes);
+            return sign + String.format("%02dhrs %02dmin", hours, minutes);
+        }
+        return sign + String.format("%dhr %02dmin", hours, minutes);
     }
 
     public static String PASSPID = "passing_pid";
